A web page that shows a list of songs has to call isFavorite once per song to decide which hearts to fill in. If it sends the whole list as a JSON array, the call fails to parse and the page gets a single "0", which looks like "not a favorite". We want isFavorite to accept an array of songs too and answer for each one, in the order sent, as a JSON array of "1" and "0". An entry that is not a song object should count as "0". Single-song calls and unreadable input must keep their current answers.

Today isFavorite hands its text straight to the JSONObject constructor, takes hash and album_audio_id from the result, asks MyFavUtils whether that pair is a favorite, and returns "1" or "0". The whole method is built around one song per call. A page that draws a list of thirty songs therefore has to make thirty calls, and each one probably crosses the bridge between script and native code, which is the part worth saving.

The natural attempt, sending the list in one go, fails quietly. Text that starts with a bracket is not a JSON object, so the constructor throws JSONException, the catch block prints the trace, and the method ends in "0". The page cannot tell that from an honest "not a favorite". Because the array form produces nothing useful at present, it is also free to be given a meaning: no page can be relying on it for a real answer.

That is why I extend isFavorite instead of adding a second public entry point beside it. A new method would need its own wiring wherever the web calls are dispatched, while the existing one is presumably already reachable from pages. I also prefer a top-level array to a wrapper key inside an object, since an object that happened to carry such a key already gets a single answer now, and that answer would change. Telling the two forms apart by the first non-blank character leaves every object payload on its present path.

The answer for a list should look like the answers pages already handle, so each element is the text "1" or "0" and the whole is the text of a JSON array. Take `[{"hash":"a1","album_audio_id":7},{"hash":"b2","album_audio_id":9}]`, where only the first song is a favorite. The present lines return `0`; the new ones return `["1","0"]`. The single object `{"hash":"a1","album_audio_id":7}` returns `1` before and after, because it goes through the same two opt getters and the same lookup.

Position is what lets the page match answers to songs, so no entry may be skipped. If an element is null, a number or a string, optJSONObject gives null and I put "0" in its slot. For `[{"hash":"a1","album_audio_id":7},null]` the result is then `["1","0"]`, not a one-element array that would shift everything after a bad entry. An empty array gives `[]`, which lets a page with nothing to show skip a special case.

Unreadable text keeps its present outcome. An array cut off halfway still throws JSONException inside the same try, gets printed, and yields a bare "0". For the list form this is a small gain: a proper answer always begins with a bracket, so a page can recognise the failure, which remains impossible for a single song. The comment above the method has to say this, since its current wording speaks of one song only. A null argument must not begin to behave differently either, so the check for the bracket tolerates null and lets it fall through to the JSONObject constructor as it does now.

I move the field reading and lookup into one private helper, so that the single and list forms cannot drift apart on which keys they read or what a missing key means. The list form still performs one lookup per song. I don't know how costly MyFavUtils.isFavorite is, so the thread this runs on for long lists still has to be checked; it is the same number of lookups the page causes today. The summary at the top of the file also describes only the single answer and needs a matching phrase.

Tests should pin the single-object answers for a favorite and a non-favorite, a mixed list in order, a list with leading whitespace, a list containing null, the empty list, and a truncated list returning a bare "0". One case with a missing album_audio_id inside a list would confirm that the fallback to 0 holds there as well.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON sent from web pages into song data for the favorites feature. isFavorite reads
- * hash and album_audio_id and answers "1" or "0" as text. addToFavorites builds a song through
+ * hash and album_audio_id and answers "1" or "0" as text, or with a JSON array of those answers
+ * when the page sends an array of songs. addToFavorites builds a song through
  * parseSong and passes it, with the fragment's page key and fees delegate, to MyFavUtils.
  * parseSong and parseSongSafe wrap parseSongInternal, so any parse failure is logged and yields
  * null instead of throwing.
@@ -17,27 +18,55 @@
 import com.zaltatro.common.utils.MyFavUtils;
 import com.zaltatro.framework.common.entity.SongNameInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicFavJsHelper {
 
     /**
-     * Malformed JSON is logged and reported as "0", so callers cannot tell a parse error from a
-     * song that is not a favorite. Missing fields fall back to "" and 0 before the lookup.
+     * Takes one song object and answers "1" or "0", or takes an array of song objects and answers
+     * with JSON array text such as ["1","0"], in the order sent. Malformed JSON is logged and
+     * reported as a bare "0" in both cases, so for a single song callers cannot tell a parse error
+     * from a song that is not a favorite.
      */
     public static String isFavorite(String jsonStr){
         try {
-            JSONObject obj = new JSONObject(jsonStr);
-            String audioHash = obj.optString("hash");
-            long audioId = obj.optLong("album_audio_id");
-            boolean isFav = MyFavUtils.isFavorite(audioHash, audioId);
-            return isFav ? "1" : "0";
+            if (isSongArray(jsonStr)) {
+                return getFavoriteFlags(new JSONArray(jsonStr)).toString();
+            }
+            return getFavoriteFlag(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "0";
 
+    }
+
+    private static boolean isSongArray(String jsonStr) {
+        return jsonStr != null && jsonStr.trim().startsWith("[");
+    }
+
+    /**
+     * Gives one answer per entry. An entry that is not an object counts as "0" instead of being
+     * skipped, so that answers keep the positions of the songs they belong to.
+     */
+    private static JSONArray getFavoriteFlags(JSONArray songs) {
+        JSONArray flags = new JSONArray();
+        for (int i = 0; i < songs.length(); i++) {
+            JSONObject obj = songs.optJSONObject(i);
+            flags.put(obj == null ? "0" : getFavoriteFlag(obj));
+        }
+        return flags;
+    }
+
+    /**
+     * Missing fields fall back to "" and 0 before the lookup.
+     */
+    private static String getFavoriteFlag(JSONObject obj) {
+        String audioHash = obj.optString("hash");
+        long audioId = obj.optLong("album_audio_id");
+        return MyFavUtils.isFavorite(audioHash, audioId) ? "1" : "0";
     }
 
     /**
